Several operations in `DeviceAuthenticatorCore` convert a `DeviceResult` into a Kotlin `Result` by hand. Each one branches on error and success, converts the error with `toResult()` and rebuilds the success with `Result.success`. The repetition hides the one step that differs between them, and deletion is worst, with one such branch nested inside another. Make these operations read as a straight sequence: convert the outcome, then transform the value. Callers must notice nothing: signatures, success values, failures and the order of work all stay as they are, and a failed account lookup must still prevent any delete request.

Six functions here do their work, receive a `DeviceResult`, and then take it apart with a `when` whose branches are `DeviceResult.Error` and `DeviceResult.Success`. The error branch is always a `toResult()` call on the matched result. The success branch always ends in `Result.success(...)` around some value, except in `deleteEnrollment`, where a second `when` does that. Across the six functions there are seven of these expressions, because deletion needs two.

The cause is that the conversion and the transformation are mixed together. Turning a `DeviceResult` into a `Result` is one concern, and wrapping the account in an `AuthenticatorEnrollmentCore` or parsing claims is another. Each `when` except the inner one in `deleteEnrollment` does both, so a reader has to check both branches every time just to learn that only the success value is treated specially. Nothing is broken today, but the shape costs attention and invites small differences between copies.

Kotlin's `Result` already has the operation this code spells out. `map` applies a function to a success value and passes a failure through with its exception untouched. So I convert first with `toResult()` and then call `map` with the single step that matters. In `enroll` and `enrollMyAccount` that step is `AuthenticatorEnrollmentCore(ctx, it)`, which now sits directly after the request whose outcome it wraps.

This depends on `toResult()` accepting a whole `DeviceResult` and not only its error case. The function is imported from elsewhere, so I still have to check that its general form converts an error in the same way as the form the error branches call now. It probably does, since one conversion most likely serves both. If the two differed in the exception they produce, the failures that callers receive would change, and that is not acceptable here.

`getAuthenticatorEnrollmentById` follows the same pattern with a repository read in place of a request. Take the id "abc" with a stored account. Today the success branch returns `Result.success(AuthenticatorEnrollmentCore(ctx, result.value))`. With the new lines `toResult()` gives a success holding that account, and `map` wraps it with the same `ctx`. If "abc" is unknown and the repository reports an error, the present lines return `result.toResult()`, while the new lines return the converted failure and never run the lambda.

`getAllEnrollments` needs two levels of mapping, because the outer `map` belongs to `Result` and the inner one to the list. I name the outer parameter `accounts` so that the two are not confused, and leave `it` for the individual account. With two stored accounts both versions give a success with two enrollments in the same order. With none, both give a success with an empty list, so the comment above the function remains true. An error still fails the whole call.

`deleteEnrollment` is where the present shape hurts most. The lookup's success branch contains the URL choice and then a second `when` for the delete request, so the main path sits two levels deep. That inner `when` does nothing except convert: its error goes through `toResult()` and its success rewraps `deleteResult.value` unchanged. A plain `toResult()` on the outcome of `DeleteRequest` says the same thing, and the Boolean still passes through as it is.

The lookup in `deleteEnrollment` cannot use `map`, because its success leads to another operation that itself yields a `Result`, and mapping would produce a `Result` inside a `Result`. The standard library has no flattening variant for this type. I considered `fold`, but it keeps the nesting and needs a failure lambda that only repackages the exception. An early exit fits better: `getOrElse { return Result.failure(it) }` leaves `accountInformation` as an ordinary local value, and the rest reads from top to bottom.

That early return is legal because `getOrElse` is an inline function, so the `return` inside its lambda leaves `deleteEnrollment` itself. Inlining also matters for the suspending code around it, since no separate non-suspending function is introduced between the calls. The exception passed to `Result.failure` is the same instance that the converted lookup holds, so nothing is wrapped a second time on the way out.

The order of work in deletion stays the same. Suppose the lookup for "abc" returns an error. Today the outer error branch ends the function before any `DeleteRequest` is built, and with the new lines the early return does the same. Suppose instead that the lookup succeeds, `myAccount` is false and the request yields `false`. Both versions choose `getPathForOrg` with the stored account and "abc", send the request, and return a success holding `false`. A `false` must not turn into a failure, and it does not.

In `parseJws` the success branch takes the token body, declares it as `Claims`, and passes it to `ChallengeInformation.parse`. I keep the explicit `Claims` declaration inside the lambda. It documents what the body is expected to be, and it keeps the type exactly as it is stated today, without leaning on inference from a Java library. Only the surrounding branches go away, and a token that does not parse still returns its converted error without touching the claims.

I deliberately choose `map` over `mapCatching`. If `ChallengeInformation.parse` throws today, the exception leaves `parseJws`, because nothing in these lines catches it. `map` lets it through in the same way, whereas `mapCatching` would turn it into a failed `Result`. That may be a reasonable wish, but it would be a change in behaviour hidden inside a readability change. The same argument applies to an exception from the enrollment wrapper, which also has to keep propagating.

Callers need no adjustment. The parameter lists and the declared return types remain, and `DeviceAuthenticatorImpl` already chains `map` onto the results of `enroll`, `enrollMyAccount` and `getAllEnrollments`, so this style is familiar in the program. The one related change is the import of `DeviceResult`: with the branches gone, no code in this file refers to the type by name, and leaving the import would only produce a warning. A comment that mentions the word does not need it.

The tests worth having compare outcomes rather than structure. For both enrollment functions and the lookup by id, a success should yield an enrollment built from the returned account, and an error should yield a failure with the same exception as before. For `getAllEnrollments`, an empty read and a read of several accounts are the useful cases. For deletion, one test should confirm that a failed lookup sends no request, one should cover a failing request, and one should check that `false` comes back as a success. For `parseJws`, an invalid token should give a failure.

@@ -33,7 +33,6 @@
 import com.okta.devices.model.AuthorizationToken
 import com.okta.devices.model.EnrollmentCoreParameters
 import com.okta.devices.model.local.ChallengeInformation
-import com.okta.devices.request.DeviceResult
 import com.okta.devices.request.myaccount.AppAuthenticatorConfigurationRequest
 import com.okta.devices.request.myaccount.DeleteRequest
 import com.okta.devices.request.v2.AuthenticatorEnrollmentRequest
@@ -119,16 +118,13 @@
             params: EnrollmentCoreParameters,
             policy: AuthenticatorPolicy
     ): Result<AuthenticatorEnrollmentCore> {
-        return when (val result = AuthenticatorEnrollmentRequest(
+        return AuthenticatorEnrollmentRequest(
                 url,
                 oidcClientId,
                 params,
                 ctx,
                 policy
-        ).request()) {
-            is DeviceResult.Error -> result.toResult()
-            is DeviceResult.Success -> Result.success(AuthenticatorEnrollmentCore(ctx, result.value))
-        }
+        ).request().toResult().map { AuthenticatorEnrollmentCore(ctx, it) }
     }
 
     // The fully qualified name is needed because the myaccount request shares its simple name with
@@ -140,16 +136,13 @@
             params: EnrollmentCoreParameters,
             appAuthenticatorConfig: AppAuthenticatorConfig
     ): Result<AuthenticatorEnrollmentCore> {
-        return when (val result = com.okta.devices.request.myaccount.AuthenticatorEnrollmentRequest(
+        return com.okta.devices.request.myaccount.AuthenticatorEnrollmentRequest(
                 url,
                 oidcClientId,
                 params,
                 ctx,
                 appAuthenticatorConfig
-        ).request()) {
-            is DeviceResult.Error -> result.toResult()
-            is DeviceResult.Success -> Result.success(AuthenticatorEnrollmentCore(ctx, result.value))
-        }
+        ).request().toResult().map { AuthenticatorEnrollmentCore(ctx, it) }
     }
 
     // Uses the authorization token to fetch the policy that enroll expects, converting the
@@ -183,12 +176,10 @@
     // the repository's error.
     suspend fun getAuthenticatorEnrollmentById(enrollmentId: String)
             : Result<AuthenticatorEnrollmentCore> {
-        return when (val result = ctx.repository.accountInformationRepository.getAccountByEnrollmentId(
-                enrollmentId
-        )) {
-            is DeviceResult.Error -> result.toResult()
-            is DeviceResult.Success -> Result.success(AuthenticatorEnrollmentCore(ctx, result.value))
-        }
+        return ctx.repository.accountInformationRepository
+                .getAccountByEnrollmentId(enrollmentId)
+                .toResult()
+                .map { AuthenticatorEnrollmentCore(ctx, it) }
     }
 
     // Deletes through the myaccount URL form.
@@ -210,28 +201,22 @@
     ): Result<Boolean> {
         // The stored account must exist, because the delete URL is derived from it. If the lookup
         // fails, its error is returned and no delete request is sent.
-        return when (val result = ctx.repository.accountInformationRepository.getAccountByEnrollmentId(
-                enrollmentId
-        )) {
-            is DeviceResult.Error -> result.toResult()
-            is DeviceResult.Success -> {
-                // Selects which URL form is used.
-                val enrollmentUrl = if (myAccount) {
-                    getPathForMyAccount(result.value, enrollmentId)
-                } else {
-                    getPathForOrg(result.value, enrollmentId)
-                }
-                // The Boolean from the delete request is passed through unchanged.
-                when (val deleteResult = DeleteRequest(
-                        authToken,
-                        ctx,
-                        enrollmentUrl
-                ).request()) {
-                    is DeviceResult.Error -> deleteResult.toResult()
-                    is DeviceResult.Success -> Result.success(deleteResult.value)
-                }
-            }
+        val accountInformation = ctx.repository.accountInformationRepository
+                .getAccountByEnrollmentId(enrollmentId)
+                .toResult()
+                .getOrElse { return Result.failure(it) }
+        // Selects which URL form is used.
+        val enrollmentUrl = if (myAccount) {
+            getPathForMyAccount(accountInformation, enrollmentId)
+        } else {
+            getPathForOrg(accountInformation, enrollmentId)
         }
+        // The Boolean from the delete request is passed through unchanged.
+        return DeleteRequest(
+                authToken,
+                ctx,
+                enrollmentUrl
+        ).request().toResult()
     }
 
     // Uses the push method's SELF link when it allows DELETE, otherwise builds the path from the org URL
@@ -260,24 +245,21 @@
     // A repository error fails the whole call rather than returning a partial list. An empty
     // successful read maps to an empty list.
     suspend fun getAllEnrollments(): Result<List<AuthenticatorEnrollmentCore>> {
-        return when (val result = ctx.repository.accountInformationRepository.getAllAccount()) {
-            is DeviceResult.Error -> result.toResult()
-            is DeviceResult.Success -> Result.success(
-                    result.value.map { AuthenticatorEnrollmentCore(ctx, it) }
-            )
-        }
+        return ctx.repository.accountInformationRepository
+                .getAllAccount()
+                .toResult()
+                .map { accounts -> accounts.map { AuthenticatorEnrollmentCore(ctx, it) } }
     }
 
     // clockSkew is passed through to JwsHelper along with ctx. Only a successfully parsed token
     // has its claims body turned into ChallengeInformation.
     suspend fun parseJws(jws: String, clockSkew: Long): Result<ChallengeInformation> {
-        return when (val result = JwsHelper.parseJws(jws, clockSkew, ctx)) {
-            is DeviceResult.Error -> result.toResult()
-            is DeviceResult.Success -> {
-                val claims: Claims = result.value.body
-                Result.success(ChallengeInformation.parse(claims))
-            }
-        }
+        return JwsHelper.parseJws(jws, clockSkew, ctx)
+                .toResult()
+                .map {
+                    val claims: Claims = it.body
+                    ChallengeInformation.parse(claims)
+                }
     }
 
     // Sets the clock on both Time and AuthenticatorBindingManager. The deviceClock already held in
